When the pick-app screen lays itself out before its toolbar and search view have been measured, the header height comes out as zero and the search offset goes negative. A toolbar shorter than the status bar also gives a negative offset. The header height should be real and the offset never negative, so that content starts in the right place.

onDone takes the toolbar's getMeasuredHeight, adds the search view's to get headerHeight, and subtracts scrollDistance, the status bar height, to get the search offset. The comment there already admits that measured heights only mean something after a measure pass, yet nothing ensures one has happened. Separately, the fallback to toolbarView's height is taken only when the offset is exactly 0, so any negative difference passes straight through.

Take a 60 px status bar and a toolbar and search view that would measure 150 and 120 px but have not been measured yet. Today height is 0, headerHeight is 0 and the offset is -60, which skips the fallback. With the new lines both views are measured first, so headerHeight is 270 and the offset is 90. For a toolbar already measured at 50 px, the present offset is -10; with the comparison widened to zero or below, it becomes toolbarView's height instead. If toolbarView has not been laid out at that moment its getHeight is 0, so the offset is 0, which is still not negative.

I considered postponing the work until after layout, but onDone would then return before its work is finished, and whatever runs after it may rely on that. Measuring on the spot keeps the method synchronous. PickAppActivity creates this helper with itself and its scroll listener, and that call needs no change. I measure at the screen width, use the layout params' height when it is a fixed value, and otherwise leave the height unspecified so the view picks its own. The parent's own pass should still measure the views again later with its real constraints. This relies on both views having layout params, which is probably so because they should come from an inflated layout.

A view that already reports a non-zero height is not measured again, so a 150 px toolbar with a 120 px search view still gives 270 and 90. A GONE view takes no space, so it keeps whatever height it reports. A test should pin down the unmeasured case, the already measured case, a GONE search view adding nothing when it was never measured, and a toolbar shorter than the status bar taking the fallback. The comment about equal heights also has to change, since the fallback now covers smaller toolbars too.

@@ -41,15 +41,15 @@
         PickAppActivity activity = (PickAppActivity) this.activity;
         // Set before the offset below is computed, because that offset subtracts it.
         activity.scrollDistance = VStatusBarUtils.getStatusBarHeight(activity.activity);
-        int height = activity.toolbar.getMeasuredHeight();
-        // Uses measured heights, which are only meaningful after a measure pass. With a toolbar of
-        // 150 px and a search view of 120 px, headerHeight is 270.
-        int headerHeight = height + activity.searchView.getMeasuredHeight();
+        int height = headerViewHeight(activity.toolbar);
+        // Views that no pass has measured yet are measured here. With a toolbar of 150 px and a
+        // search view of 120 px, headerHeight is 270.
+        int headerHeight = height + headerViewHeight(activity.searchView);
         VSearchView vSearchView = activity.searchView;
-        // Offset is the toolbar height minus the status bar height; when these are equal it falls
-        // back to toolbarView's height.
+        // Offset is the toolbar height minus the status bar height; when the toolbar is no taller
+        // than the status bar it falls back to toolbarView's height.
         int offset = height - activity.scrollDistance;
-        if (offset == 0) {
+        if (offset <= 0) {
             offset = vSearchView.toolbarView.getHeight();
         }
         // With a 150 px toolbar and a 60 px status bar, the offset stored here is 90.
@@ -85,4 +85,16 @@
         String uuid = (String) result;
         WrapServiceConnection.forwardUuidResult((WrapServiceConnection) this.activity, countDownLatch, uuid, code, msg);
     }
+
+    // Measures the view at screen width when it has no height yet. A GONE view takes no space, so
+    // it keeps the height it reports.
+    private static int headerViewHeight(View view) {
+        if (view.getMeasuredHeight() == 0 && view.getVisibility() != View.GONE) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int fixedHeight = view.getLayoutParams().height;
+            int heightMode = fixedHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(fixedHeight, 0), heightMode));
+        }
+        return view.getMeasuredHeight();
+    }
 }
